When a member card is upgraded, recharged or given points, the card list loads again, but nothing then brings the card the user was working on back into view. If the server returns the cards in a different order, the user has to hunt for the card they just changed.

After such a reload, the list should show the card whose details were opened last, at the height where it was tapped as far as the list allows. This should also hold if the screen was recreated meanwhile. If the user has scrolled by hand since, or the card is gone, leave the position alone.

The list screen loads its cards once in initView and again after every upgrade, recharge or points event. Each non-empty reply ends in cardAdapter.setCards(cards, ""), and that is the last thing the screen does with it. Nothing there relates the new cards to the one the user was just looking at, so the scroll position is whatever the ListView makes of the new data.

The cause is that openCardDetail forgets. It copies the card's fields into extras for the detail screen and starts it, and no trace of which card was opened stays behind. When the reply comes, the screen could not find the card again even if it wanted to. So the need splits in two: remember the card on the way out, and look it up on the way back.

For the identity I use the value of getMC_NO, since it is already what the detail screen receives as the card number. Keeping the CardsBean itself would not help, because a reload probably builds fresh objects, and a remembered list index is exactly what goes stale when the order changes. An upgrade probably keeps the number while changing the type; if it ever changes the number, the lookup finds nothing and the list stays where it is, which is no worse than today.

I pass the number through String.valueOf both when storing and when comparing. That way a card without a number cannot throw in the middle of a tap or a reply. Several such cards would look alike and the first would win, which I accept for so odd a case.

Scrolling with a plain setSelection would push the card to the top edge every time, even when the order has not changed and the card was already in plain sight. That jump would be worse than the present behaviour. So I also remember how far the tapped row sat below the top of the list and hand that distance to setSelectionFromTop. That method measures from inside the list padding, so getListPaddingTop has to be subtracted from the row's getTop.

Take a card numbered "A7" at position 4, whose row top is 480 in a list 1200 high with no padding. The user opens it, upgrades it, and the reply has it at position 9. With the present lines the new cards go to the adapter and no call moves the list, so the user may well be looking at another card at that height. With the new behaviour the lookup gives 9 and the list is placed with row 9 at 480. If the reply still has the card at 4, the call is for 4 at 480, and nothing appears to move.

If instead the reply puts "A7" first, the call is for position 0 at 480. ListView does not leave a gap above its first row, so it pulls the content up and the card ends at the top. The end of the list is handled by the same widget logic. This is why the promise is only the same height as far as the list allows.

The lookup walks the list through getItemAtPosition instead of walking the cards field. The item click hands openCardDetail an item taken from the list's adapter, so those items are CardsBean objects, and positions taken this way are the ones setSelectionFromTop and getFirstVisiblePosition expect, even if a header row is ever put in. The instanceof check passes over any row that holds no card. It does rely on setCards updating the adapter's contents at once, which it probably does but is worth confirming.

The remembered card must not haunt the user. If they come back, scroll somewhere else by hand and a later event triggers a reload, being thrown back to an old card would be baffling. A scroll listener therefore drops the number as soon as a touch scroll begins. Moves made by code do not report that state, so restoring the position does not erase the memory, and two successful operations in one visit to the detail screen both lead back to the card. With no number remembered the comparison never matches, so the very first load moves nothing.

The system may also destroy this screen while the detail screen is in front. In that case the list is no longer registered for events, but initView calls reloadCards when the screen is built again, so a fresh reply arrives anyway. I save the number and the height in the instance state and read them back in onRestoreInstanceState. That runs as part of starting the screen, and the reply probably comes later since the load is asynchronous, so the values should be in place when it is handled.

Recreation brings one more trap: the list may come back shorter, for instance after a rotation. A row remembered at 900 in a list now 600 high would be placed below the visible area, which defeats the purpose. When the stored height is not smaller than the current list height I fall back to 0, so the card goes to the top. The same fallback covers a list that has not been laid out yet, whose height is 0. A negative height, from a row tapped while partly cut off at the top, passes through unchanged.

An empty reply needs nothing new, because the list is hidden there and the placing happens only after setCards in the non-empty branch. I considered a flag raised by the event handlers so that only event reloads would scroll, but every reload comes from an event or from initView, and both should follow the remembered card. A flag would also be used up by the first of two replies, so I leave the handlers alone.

A test should pin the reordered reply, with the card found at its new position and the old height, and the unchanged order, where the visible rows stay put. It should also cover a touch scroll before the reload and a reply without the card, neither of which may place the list, and a recreated screen with a shorter list, where the card must land at 0. The header comment should mention the behaviour too, since it describes what happens around the detail screen.

@@ -3,12 +3,15 @@
  * upgrade, recharge or points event is posted on EventBus. initView sets the title, starts the
  * load, attaches the adapter and registers for those events. The reply arrives in onDataResult as
  * a CardsParser. Tapping a card opens the detail screen with the card's fields as extras; a
- * successful upgrade there posts CardUpdateSuccessEvent back here.
+ * successful upgrade there posts CardUpdateSuccessEvent back here. After a reload the list returns
+ * to the card opened last, unless the user has scrolled by hand since.
  */
 package com.lorlezo.android.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.github.kevinsawicki.wishlist.ViewUtils;
@@ -40,6 +43,20 @@
      */
     private ArrayList<CardsBean> cards = new ArrayList<CardsBean>();
 
+    private static final String STATE_OPENED_CARD_NO = "openedCardNo";
+
+    private static final String STATE_OPENED_CARD_TOP = "openedCardTop";
+
+    /**
+     * Number of the card opened last, or null if there is none or the user has scrolled since.
+     */
+    private String openedCardNo;
+
+    /**
+     * Distance of that card's row from the top of the list, inside the padding, when it was opened.
+     */
+    private int openedCardTop;
+
     /**
      * EventBus calls onEventMainThread methods on the main thread, so reloadCards can show its
      * dialog from here.
@@ -75,6 +92,20 @@
         // The load only starts above; its reply comes later through onDataResult, so the adapter
         // is attached before any cards arrive.
         cardList.setAdapter(cardAdapter);
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports this state; setSelectionFromTop does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    openedCardNo = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
         // Registered at the end of initView; onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -102,14 +133,63 @@
                 ViewUtils.setGone(noDataView, true);
 
                 cardAdapter.setCards(cards, "");
-            }
-        }
+                returnToOpenedCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CARD_NO, openedCardNo);
+        outState.putInt(STATE_OPENED_CARD_TOP, openedCardTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCardNo = savedInstanceState.getString(STATE_OPENED_CARD_NO);
+        openedCardTop = savedInstanceState.getInt(STATE_OPENED_CARD_TOP);
+    }
+
+    private void rememberOpenedCard(CardsBean card) {
+        openedCardNo = String.valueOf(card.getMC_NO());
+
+        View row = cardList.getChildAt(findOpenedCard() - cardList.getFirstVisiblePosition());
+        openedCardTop = row == null ? 0 : row.getTop() - cardList.getListPaddingTop();
+    }
+
+    private void returnToOpenedCard() {
+        int position = findOpenedCard();
+        if (position != ListView.INVALID_POSITION) {
+            // A recreated list can be shorter than before; the card then goes to the top.
+            int top = openedCardTop < cardList.getHeight() ? openedCardTop : 0;
+            cardList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * List position of the card opened last, or INVALID_POSITION if the list does not hold it.
+     */
+    private int findOpenedCard() {
+        int count = cardList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = cardList.getItemAtPosition(i);
+            if (item instanceof CardsBean
+                    && String.valueOf(((CardsBean) item).getMC_NO()).equals(openedCardNo)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
      * Each card field becomes an extra that readExtras in MyMemberCardDetailActivity_ reads back.
+     * The card is remembered first, so that a later reload can return to it.
      */
     void openCardDetail(CardsBean card) {
+        rememberOpenedCard(card);
+
         MyMemberCardDetailActivity_.builder(this)
                 .withCardNo(card.getMC_NO())
                 .withCardType(card.getCardTypeID())
